A database catalog's schemas can only be changed one at a time. Assigning several means looping over single adds or removes, and a proxy that cannot be resolved midway leaves the catalog half changed. Let callers of the catalog class add, remove or replace a group of schemas in one call, with no change made if any proxy fails to resolve. Replacing should leave schemas that stay untouched and add a repeated one once. Also allow a new catalog to be created with its initial schemas, in place before it is filed. Existing constructors and single-schema calls must behave as today.

The catalog holds its relational schemas in a list on the underlying entity, and the only ways to alter that list here are addSchema and removeSchema. Each takes one proxy, unwraps it with getRepositoryEntity, casts the result to RelationalSchema, and calls add or remove on the list that dc.getSchemas() returns. That works for a single schema, but the class offers nothing for the common case where a caller has a whole set in hand.

The weakness appears as soon as someone loops. Suppose the catalog is empty and a caller wants to add proxies for A, then one whose getRepositoryEntity call fails, then C. Under the present lines the first addSchema call puts A in the list, the second throws before reaching the list, and C is never tried. The catalog now holds [A], a state the caller asked for at no point, and undoing it means tracking which calls succeeded.

With a group operation that resolves every proxy before touching the list, the same input fails while the second proxy is being unwrapped and the catalog is still empty. So the core rule I want is two phases: first turn all proxies into entities, then change the list. The first phase contains the calls that depend on what the caller passed in, so a bad argument can no longer cause a partial result.

Replacing the full set is harder to do from outside than adding or removing. A caller has to list the present schemas, work out which to drop and which are new, and compare proxies to do it. Whether two proxies for the same schema compare equal depends on the proxy classes, which I would have to check. Comparing the unwrapped entities is the safer basis, because removeSchema already relies on the list finding the right element from an unwrapped RelationalSchema.

I therefore make setSchemas compute a difference over entities. With [A, B] held and [B, C] requested, today's caller has to call removeSchema for A and addSchema for C by hand. The new method finds that A is not wanted and C is not held, removes A, appends C, and ends at [B, C]. B is neither taken out nor put back, which matters because those entities probably track changes to their associations, and detaching and reattaching a schema could be recorded as real work.

The obvious shortcut would be clear followed by addAll, or retainAll on the live list. I avoid both. The present code mutates that list only through add and remove, and a list supplied by a metadata object may well attach bookkeeping to precisely those calls. The difference is worked out on plain ArrayList copies, where removeAll and contains are harmless, and the live list sees nothing but the two operations it already receives today.

Order and repeats need a decision. Schemas that stay keep their position, and new ones are appended in the order given, so requesting [C, B] against [A, B] also ends at [B, C]. I document that the requested order is not imposed, since honouring it would force the detaching I want to avoid. A schema named twice in the request is added once, because the request describes a set of contents and not a sequence of calls.

For the group add I choose differently: it acts on each proxy just as addSchema does, with no check for a schema already held. Silently filtering there while the single call does not would make the two disagree for the same argument. Group removal likewise follows removeSchema, where asking the list to remove something it does not contain simply leaves it alone.

Once there are several operations, repeating the try block with its MdException translation in each would be clumsy. I put the mutation in one private method, changeSchemas, that takes the entities to remove and the entities to add, and I let addSchema and removeSchema go through it with a single-element list. They still unwrap before anything is fetched from the entity, and an MdException from dc.getSchemas() still becomes a ServiceException with the same message. Failures while unwrapping stay outside that translation, as the present comments insist.

Creation is the other moment when a group of schemas matters. The constructor that takes a repository, a name and a folder creates the catalog, binds it with setRepository and then goes on to the folder step, so a catalog filed that way starts out without schemas supplied by the caller. I add a four-argument form and have the three-argument one delegate to it with null, so the creation logic exists once.

The position of the two new steps in that constructor is deliberate. Unwrapping the initial proxies happens before createMetadata, so an unusable proxy does not leave a freshly created catalog behind. Attaching them happens after setRepository and before the folder step, so the folder receives a catalog that already has its contents. Both sit inside the try whose comment says that failures are logged and rethrown as RemoteException, so callers of the new form see the same kind of failure as for creation itself. If attaching fails, the catalog has already been created, just as it has when binding fails now.

For the existing three-argument form I want no extra traffic. With null, or with an empty list, the constructor skips changeSchemas altogether and so does not fetch the schema list merely to add nothing to it. The public group methods do not give null a meaning: a null list fails at once with a NullPointerException, before anything changes, which I prefer to guessing that null means remove everything.

The new methods are public on this class only. DatabaseCatalogInterface is a separate contract, and extending it would oblige any other implementation to follow, so callers need the class type to use them for now. The file's heading comment and the getSchemas Javadoc need a small update too: the heading should mention groups and initial schemas, and the listing should say that altering the returned list does not alter the catalog, since passing a modified listing to setSchemas is the natural way to use the two together.

A test should pin down the all-or-nothing rule first: a list whose second proxy throws from getRepositoryEntity must leave the entity's list exactly as it was, for add, remove and replace alike. For replacement it should check [A, B] to [B, C] with a recording list, asserting one remove of A, one add of C and no call for B, plus an empty request that empties the catalog and a repeated new schema added once. It should also confirm that an MdException still arrives as a ServiceException from the single calls, and that a catalog built with initial schemas has them by the time addItem is called on the folder.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote DatabaseCatalog entity behind DatabaseCatalogInterface and manages the relational
  * schemas it holds. Construction either wraps an existing catalog object or has an
- * OMIRepositoryInterface create a "DatabaseCatalog" and files it in an optional folder, swallowing
- * folder errors. Schema listing turns each raw entity into a proxy through a new Factory and binds
- * it to this catalog's _repository. Adding and removing unwrap the given proxy and change the list
- * returned by getSchemas on the entity.
+ * OMIRepositoryInterface create a "DatabaseCatalog", gives it any initial schemas and files it in an
+ * optional folder, swallowing folder errors. Schema listing turns each raw entity into a proxy
+ * through a new Factory and binds it to this catalog's _repository. Schemas are added, removed or
+ * replaced singly or as a group: all given proxies are unwrapped first, and only then is the list
+ * returned by getSchemas on the entity changed.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -20,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /** Remote proxy for DatabaseCatalog */
@@ -70,6 +72,17 @@
   /** Constructor */
   public OMRDatabaseCatalog(RepositoryInterface repos, String name, FolderInterface folder)
     throws RemoteException
+  { this(repos, name, folder, null); }
+
+  /** Constructor that creates the catalog with its initial schemas.
+   * The schemas are in place before the catalog is added to the folder.
+   * @param repos Repository in which to create the catalog.
+   * @param name Name of the new catalog.
+   * @param folder Folder to add the catalog to, or null for none.
+   * @param proxies List of RelationalSchemaInterface proxies, or null for none.
+   */
+  public OMRDatabaseCatalog(RepositoryInterface repos, String name, FolderInterface folder, java.util.List proxies)
+    throws RemoteException
   {
     // The class literal is cached in omrDatabaseCatalogClass after the first lookup.
     super(omrDatabaseCatalogClass == null ? (omrDatabaseCatalogClass = classForName("com.ralnoro.services.information.metadata.OMRDatabaseCatalog")) : omrDatabaseCatalogClass);
@@ -81,6 +94,11 @@
     // Everything below logs a failure and rethrows it as RemoteException.
     try
     {
+      // Unwrapped before creation, so an unusable proxy does not leave a new catalog behind.
+      java.util.List entities = Collections.EMPTY_LIST;
+      if (proxies != null)
+        entities = toSchemaEntities(proxies);
+
       // create through the repository
       OMIRepositoryInterface omirepos = (OMIRepositoryInterface)repos;
       // A repository of another type, or a created object that is not a DatabaseCatalog, throws
@@ -90,6 +108,10 @@
       // Binding happens before addItem so the folder receives an object already tied to its
       // repository.
       setRepository(repos);
+
+      // The entity's schema list is only fetched when there is something to add.
+      if (!entities.isEmpty())
+        changeSchemas(Collections.EMPTY_LIST, entities);
       
       // add the object to the target folder
       // note: errors here shall be absorbed.
@@ -112,6 +134,7 @@
   }  
  
   /** Gets the list of RelationalSchema objects for this DatabaseCatalog.
+   * Changing the returned list does not change the catalog; pass it to setSchemas for that.
    * @return List of OMR<type> proxy objects for RelationalSchema entities.
    */
   public java.util.List getSchemas()
@@ -140,20 +163,54 @@
     return list;
   }
 
+  /** Replaces the RelationalSchema objects of the DatabaseCatalog.
+   * Schemas that are already held and still wanted are left untouched and keep their position;
+   * new ones are appended in the order given, each only once.
+   * Nothing is changed if any of the proxies cannot be unwrapped.
+   * @param proxies List of RelationalSchemaInterface proxies the catalog shall hold.
+   */
+  public void setSchemas(java.util.List proxies)
+    throws ServiceException, RemoteException
+  {
+    java.util.List wanted = toSchemaEntities(proxies);
+    DatabaseCatalog dc = (DatabaseCatalog)_repositoryObject;
+    java.util.List current;
+    try
+    { current = new ArrayList(dc.getSchemas()); }
+    catch (MdException mdex)
+    { throw new ServiceException(mdex, mdex.getMessage()); }
+
+    // The difference is computed on copies; the entity's own list only sees single changes.
+    java.util.List removals = new ArrayList(current);
+    removals.removeAll(wanted);
+    java.util.List additions = new ArrayList();
+    Iterator iter = wanted.iterator();
+    while (iter.hasNext())
+    {
+      Object entity = iter.next();
+      if (!current.contains(entity) && !additions.contains(entity))
+        additions.add(entity);
+    }
+    changeSchemas(removals, additions);
+  }
+
   /** Adds a RelationalSchema to the DatabaseCatalog.
    * @param proxy RelationalSchema proxy instance to add. 
    */
   public void addSchema(RelationalSchemaInterface proxy)
     throws ServiceException, RemoteException
   {
-    DatabaseCatalog dc = (DatabaseCatalog)_repositoryObject;
-    // Unwrapping happens outside the try, so a failure here is not turned into ServiceException.
-    RelationalSchema rs = (RelationalSchema)proxy.getRepositoryEntity();
-    // The schema is added through the list the entity returns, with no separate setter.
-    try
-    { dc.getSchemas().add(rs); }
-    catch (MdException mdex)
-    { throw new ServiceException(mdex, mdex.getMessage()); } 
+    changeSchemas(Collections.EMPTY_LIST, toSchemaEntities(Collections.singletonList(proxy)));
+  }
+
+  /** Adds several RelationalSchemas to the DatabaseCatalog, each as addSchema would.
+   * Nothing is added if any of the proxies cannot be unwrapped.
+   * @param proxies List of RelationalSchemaInterface proxies to add.
+   */
+  public void addSchemas(java.util.List proxies)
+    throws ServiceException, RemoteException
+  {
+    changeSchemas(Collections.EMPTY_LIST, toSchemaEntities(proxies));
   }
 
   /** Removes a RelationalSchema from the DatabaseCatalog.
@@ -162,14 +219,17 @@
   public void removeSchema(RelationalSchemaInterface proxy)
     throws ServiceException, RemoteException
   {
-    DatabaseCatalog dc = (DatabaseCatalog)_repositoryObject;
-    // As in addSchema, the proxy is unwrapped before the try.
-    RelationalSchema rs = (RelationalSchema)proxy.getRepositoryEntity();
-    // Removal goes through the entity's schema list using the unwrapped RelationalSchema.
-    try
-    { dc.getSchemas().remove(rs); }
-    catch (MdException mdex)
-    { throw new ServiceException(mdex, mdex.getMessage()); } 
+    changeSchemas(toSchemaEntities(Collections.singletonList(proxy)), Collections.EMPTY_LIST);
+  }
+
+  /** Removes several RelationalSchemas from the DatabaseCatalog, each as removeSchema would.
+   * Nothing is removed if any of the proxies cannot be unwrapped.
+   * @param proxies List of RelationalSchemaInterface proxies to remove.
+   */
+  public void removeSchemas(java.util.List proxies)
+    throws ServiceException, RemoteException
+  {
+    changeSchemas(toSchemaEntities(proxies), Collections.EMPTY_LIST);
   }
 
   /**
@@ -186,4 +246,38 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /** Unwraps RelationalSchema proxies into a new list of their entities, in the same order. */
+  private static java.util.List toSchemaEntities(java.util.List proxies)
+    throws ServiceException, RemoteException
+  {
+    java.util.List entities = new ArrayList();
+    Iterator iter = proxies.iterator();
+    while (iter.hasNext())
+    {
+      RelationalSchemaInterface proxy = (RelationalSchemaInterface)iter.next();
+      entities.add((RelationalSchema)proxy.getRepositoryEntity());
+    }
+    return entities;
+  }
+
+  /** Removes and then adds unwrapped RelationalSchema entities. */
+  private void changeSchemas(java.util.List removals, java.util.List additions)
+    throws ServiceException, RemoteException
+  {
+    DatabaseCatalog dc = (DatabaseCatalog)_repositoryObject;
+    try
+    {
+      // Changes go through the list the entity returns, one add or remove at a time.
+      java.util.List schemas = dc.getSchemas();
+      Iterator iter = removals.iterator();
+      while (iter.hasNext())
+        schemas.remove(iter.next());
+      iter = additions.iterator();
+      while (iter.hasNext())
+        schemas.add(iter.next());
+    }
+    catch (MdException mdex)
+    { throw new ServiceException(mdex, mdex.getMessage()); }
+  }
 }
